The weight-change chart group has three constructors that each call the superclass and then a separate setup method that builds the scroll view, the chart and the axis strip. That means three entry points, a setup step that must not be forgotten, and child fields that stay non-final although they are set once and never replaced. I want a single construction path that builds the children directly, so the fields can be final. Every constructor must produce the same group as today: same children, same order, and the same chart from getChartWeightChange.

Today the class keeps three references, `chartAxisY`, `chartWeightChange` and `scrollView`, as plain mutable fields. Each of the three public constructors calls its matching superclass constructor and then calls `init()`. `init()` reads the context back through `getContext()`, creates the horizontal scroll view and adds it to the group, puts the chart inside the scroll view, and then adds the axis view to the group after the scroll view. The comment there explains why the order matters: the axis strip draws over the chart and does not scroll with it.

Nothing in that setup is wrong, but its shape causes problems. The setup logic is split from the constructors, so each constructor has to remember to call `init()`. A fourth constructor added later, for example one taking a style resource, could easily miss it and leave every field null until the first `onSizeChanged` throws. Because the assignments happen in an ordinary method, Java also cannot let the fields be `final`. A reader then has to check that nothing reassigns `scrollView` or `chartWeightChange` after construction. `getChartWeightChange()` hands the chart to the fragment, which keeps it as `chartWeight`, and the UI test reaches the chart the same way. Both assume the same instance lives for the whole life of the group, which `final` would actually guarantee.

My plan is to chain the constructors. The one-argument form delegates with `this(context, null)`, the two-argument form delegates with `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)`. The body of `init()` moves into that last constructor, and `init()` goes away. With one place assigning the fields, they can become `final`, and the compiler enforces that each is assigned exactly once on every path.

I did think about keeping the three super calls and only marking things more clearly, but Java's rule that a constructor can either call `super` or `this`, not both, means the shared body can only move into a constructor if the other two delegate to it. I also considered the opposite direction, chaining upward so the one-argument form does the work. That would drop the attributes and style for XML inflation, so the widest constructor has to own the body.

The question that matters is whether chaining changes what the framework sees. In `ViewGroup`, the one-argument constructor already delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style attribute of 0. So when the group's own one-argument constructor forwards `null` and then `0`, it reaches the same framework constructor with the same values as today's `super(context)`. Likewise `this(context, attrs, 0)` lands where `super(context, attrs)` landed. Take inflation from layout XML, which goes through the two-argument constructor. Today it calls `super(context, attrs)`, which the framework turns into the three-argument call with 0, and then `init()`. Afterwards it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then the same child setup. The framework state and the children are identical. A caller passing a non-zero style attribute, say 5, still has it forwarded unchanged to `super`.

Inside the merged constructor I use the `context` parameter instead of `getContext()`. By the time `super` returns, the view's stored context is exactly that argument, so the scroll view, chart and axis view get the same context as before. Statement order is kept: scroll view first, chart into the scroll view, axis view added to the group last. The child indices stay the same, with the scroll view at 0 and the axis strip at 1, so drawing order does not change. I keep the comment about the axis drawing over the chart, since it still explains the last `addView`.

`screenWidth` stays non-final because `setScreenWidth` assigns it after construction, and the class comment still asks callers to set it before the group is sized. `onSizeChanged`, the empty `onLayout` and `prepareToDraw` only read the three child fields. Making those fields final changes nothing for them. Fields that used to be assigned in a method are now assigned in a constructor, and every constructor path reaches that assignment. The header comment describes sizing and drawing, not construction, so it stays accurate.

Callers see no difference. `getChartWeightChange()` keeps its name and still returns the chart created during construction. `setScreenWidth` and `prepareToDraw` keep their signatures. All three public constructors remain, with the same parameter lists. `init()` was private, so removing it affects no other class.

A test should check that each of the three constructors yields a group whose `getChartWeightChange()` is non-null and is the sole child of the horizontal scroll view at index 0. It should also check that the axis view sits at index 1, so a later reordering that hides the axis behind the chart would be caught. The existing screen test already reaches the chart through the inflated group, and that exercises the two-argument path end to end.

This leaves the group with one place that decides what it is made of. The compiler now guarantees what was previously only a convention: every constructor builds the children, and none of them is replaced afterwards.

@@ -13,26 +13,33 @@
 import android.widget.HorizontalScrollView;
 
 public class WidgetChartWeightChangeForPeriodViewGroup extends ViewGroup{
-    private WidgetChartWeightChangeAxisView chartAxisY;
-    private WidgetChartWeightChangeForPeriodView chartWeightChange;
+    private final WidgetChartWeightChangeAxisView chartAxisY;
+    private final WidgetChartWeightChangeForPeriodView chartWeightChange;
 
-    private HorizontalScrollView scrollView;
+    private final HorizontalScrollView scrollView;
 
     private int screenWidth;
 
     public WidgetChartWeightChangeForPeriodViewGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WidgetChartWeightChangeForPeriodViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WidgetChartWeightChangeForPeriodViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+
+        scrollView = new HorizontalScrollView(context);
+        addView(scrollView);
+
+        chartWeightChange = new WidgetChartWeightChangeForPeriodView(context);
+        scrollView.addView(chartWeightChange);
+
+        chartAxisY = new WidgetChartWeightChangeAxisView(context);
+        // Added after the scroll view, so it draws over the chart and doesn't scroll with it.
+        addView(chartAxisY);
     }
 
     /**
@@ -61,22 +68,6 @@
         prepareToDraw();
     }
 
-    private void init() {
-        Context context = getContext();
-
-        scrollView = new HorizontalScrollView(context);
-        addView(scrollView);
-
-        chartWeightChange = new WidgetChartWeightChangeForPeriodView(context);
-        scrollView.addView(chartWeightChange);
-
-        chartAxisY = new WidgetChartWeightChangeAxisView(context);
-        // Added after the scroll view, so it draws over the chart and doesn't scroll with it.
-        addView(chartAxisY);
-
-
-    }
-
     public void prepareToDraw() {
         chartAxisY.setMarkPositionsForChartValue(chartWeightChange.getMarkPositionsForChartValue());
         chartAxisY.setRectChartArea(chartWeightChange.getRectMarksArea());
